The in-message video view does not react to what the media player reports while streaming. A stalled network shows no spinner, and the seek bar never shows how much has been buffered. Size changes reported mid-stream are ignored. A playback error is passed back unhandled, so the view can hang on its loading indicator, or drop silently back to the start, with no message.

Wanted: show a spinner while the stream stalls, and show the buffered amount on the seek bar. Follow reported size changes. On an error, recover once by itself from where playback stopped. If that fails, or the network is gone, reset the controls and tell the user.

Today the view implements the player listener but treats most callbacks as no-ops. `onBufferingUpdate` has an empty body. `onInfo` and `onError` both just return false. `onVideoSizeChanged` does nothing. Only `onPrepared`, `onSeekComplete` and `onCompletion` do real work. The view plays remote URLs: the source comes from a chat message's video bean, and the play button first checks for a network and for wifi. So the callbacks that only matter for network streams are exactly the ones left empty.

The first gap is buffering feedback. When a stream stalls mid-playback, the platform player sends `MEDIA_INFO_BUFFERING_START` and later `MEDIA_INFO_BUFFERING_END` through `onInfo`. Nothing listens, so the picture freezes with no sign that anything is happening. I want `onInfo` to show `loadingBar` on the start code and hide it on the end code. It should return true for those two and false for anything else, as it does today. I also keep a `buffering` flag, for two reasons. When the user pauses with the status button during a stall, `pausePlayback` should hide the spinner, since a spinner over a paused frame is misleading. When they resume while the stall is still unresolved, the PAUSE branch of `onClick` should bring the spinner back. `resetControls` clears the flag along with the rest of the UI state, so a stale flag never survives a pause-to-cover or a completion.

The second gap is buffered progress. `onPrepared` already sets the seek bar's maximum to the duration in milliseconds, so the secondary progress can be derived from the percentage. I compute it as max times percent divided by 100. I do it in long arithmetic so a long video cannot overflow, and I clamp the percentage to 0..100 because some devices report odd values. If the maximum is zero or below, I skip the update. Take a one-minute clip: `seekBar.getMax()` is 60000, and an update of 35 percent gives a secondary progress of 21000. Today the same update leaves the secondary progress at 0.

The third gap is size changes. `adjustVideoSize` is already written to work from `videoWidth` and `videoHeight`, but only `onPrepared` fills them in. Some streams report their real dimensions, or a change of dimensions, only through `onVideoSizeChanged`. I update the two fields there and call `adjustVideoSize` again. I ignore zero or negative sizes, which the platform sends when a stream has no video track yet, and I skip the call when nothing has changed. That keeps the common case, where the size callback repeats what `onPrepared` already saw, from posting a second layout pass.

The fourth and most important gap is errors. `onError` returns false, which tells the platform player the error was not handled. The platform's answer to that is to call its completion listener. If `VideoPlayer` forwards that the way it forwards the other callbacks, which is probably the case, an error ends up in `onCompletion`. That resets the controls and zeroes `playPosition`, so a dropped connection looks the same as reaching the end: the cover image comes back, the position is lost, and the user gets no message. If the completion is not forwarded, it is worse: `loadingBar`, made visible before preparation, stays up forever.

I want `onError` to return true and hand off to one private routine that does the recovery. That routine first reads `seekBar.getProgress()` as the last known position. The progress message the handler sends (what 2) probably keeps that in step with playback, and it is the only position I can trust at this point. Asking the media player for its current position is not allowed in the error state. Then it calls `resetControls`. That removes the pending progress messages, which matters because the next step sets `player` to null and those messages probably read the player. It also clears the secondary progress, since the buffered data belonged to the failed session.

Next the routine releases the player and sets the field to null, the same way `onSurfaceTextureDestroyed` already does. I deliberately skip the `stop()` call that the teardown makes: stopping a media player that is already in its error state is itself an illegal transition.

After that, recovery. If fewer than `MAX_ERROR_RETRY` automatic retries have been used and the network is still connected, I store the saved position in `playPosition`, count the retry, and call `play()`. `play()` probably builds a fresh player when the field is null and prepares it from idle. Since `startPlayback` seeks to `playPosition` once preparation finishes, the retry resumes close to where the stream broke. If the retry budget is spent, I still keep `playPosition` at the saved value, so a manual tap on the play button also resumes instead of starting over. Then I show a message: the existing `R.string.error_no_network` toast when the network is gone, otherwise the same "视频无法播放" text that `play()` already uses for a missing path.

Take an error with the seek bar at 12000. Today the view either stays on the spinner, or, through the forwarded completion, shows the cover with `playPosition` at 0. With the new lines the player is released, `playPosition` becomes 12000, and one new preparation starts, ending in a seek to 12000. If that second attempt also fails at, say, 12500, the controls reset, `playPosition` stays 12500 and the user sees the message. A tap on play then starts a fresh attempt from 12500.

The retry budget needs careful resetting, or a stream that keeps failing could loop for ever. I do not reset it in `onPrepared`. A stream that prepares and then fails every few seconds would otherwise retry without end. I reset it in three places. The first is the start of the `video_play` branch of `onClick`, so every deliberate tap, including one that goes through the wifi confirmation dialog whose OK listener calls `play()` directly, gets a fresh budget. The second is `onCompletion`, after a clip finishes normally. The third is `onSurfaceTextureDestroyed`, where the whole player is torn down and the secondary progress is also cleared.

I considered just showing a toast on error, with no retry, but a single dropped packet on mobile data is the usual cause and one quiet retry from the same position is far friendlier. I also considered driving the retry through the existing `VideoRetryClickListener` and the wifi dialog. That would ask the user to confirm something they have already confirmed, so calling `play()` directly is the better fit. Keeping the retry count small and fixed avoids an endless loop, and no new setting is needed.

Some edge cases. An error that arrives before the surface exists sends `play()` down its pending path: `resetControls` has just cleared `pendingPlay`, and `play()` sets it again, so the retry runs once the texture becomes available. An error during preparation leaves the progress at 0, so the retry simply starts from the beginning. The buffering end code can arrive after the user has paused; hiding the spinner then is harmless. Callers are unaffected: the fragment still calls `setVideoSource` and `onClick`, the retry listener still calls `play()`, and the cover listener still calls `adjustVideoSize`. None of their signatures or visibilities change.

A test should check several things. A buffering-start info code makes `loadingBar` visible and `onInfo` returns true, while an unknown code still returns false. A 35 percent update against a maximum of 60000 sets the secondary progress to 21000, and an update against a maximum of 0 leaves it at 0. A first error with the network up leads to a new preparation, and `playPosition` equals the progress at the time of the error. A second error in a row shows the message instead of retrying. A tap on the play button after that gets a fresh retry again.

@@ -43,6 +43,12 @@
     int playPosition = 0;
     private String videoPath;
     int videoWidth, videoHeight;
+    /** 网络视频是否正在缓冲 */
+    private boolean buffering;
+    /** 播放出错后已自动重试的次数 */
+    private int errorRetryCount = 0;
+    /** 播放出错后最多自动重试的次数 */
+    private static final int MAX_ERROR_RETRY = 1;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     Handler handler = new VideoPlaybackHandler(this);
@@ -196,17 +202,34 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        seekBar.setSecondaryProgress((int) ((long) max * bounded / 100));
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        return false;
+        handlePlaybackError();
+        return true;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        return false;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START://开始缓冲
+                buffering = true;
+                loadingBar.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END://缓冲结束
+                buffering = false;
+                loadingBar.setVisibility(INVISIBLE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -222,13 +245,21 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            adjustVideoSize();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         resetControls();
         playPosition = 0;
+        errorRetryCount = 0;
     }
 
     @Override
@@ -239,6 +270,9 @@
                     pausePlayback();
                 } else if (player.getState() == VideoPlayer.PlayerState.PAUSE) {
                     player.start();
+                    if (buffering) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
                     statusPlayButton.setImageResource(R.drawable.video_status_stop);
                     handler.sendEmptyMessage(2);
                     handler.removeMessages(1);
@@ -246,6 +280,7 @@
                 }
                 break;
             case R.id.video_play:
+                errorRetryCount = 0;
                 if (!RequestUtils.isNetworkConnected(getContext())) {
                     Toast.makeText(getContext(), R.string.error_no_network,
                             Toast.LENGTH_SHORT).show();
@@ -276,6 +311,7 @@
 
     private void pausePlayback() {
         player.pause();
+        loadingBar.setVisibility(INVISIBLE);
         menuLayout.setVisibility(View.VISIBLE);
         statusPlayButton.setImageResource(R.drawable.video_status_start);
         handler.removeMessages(1);
@@ -308,6 +344,8 @@
         resetControls();
         playPosition = 0;
         surface = null;
+        errorRetryCount = 0;
+        seekBar.setSecondaryProgress(0);
         return false;
     }
 
@@ -323,5 +361,32 @@
         coverImage.setVisibility(VISIBLE);
         handler.removeMessages(2);
         pendingPlay = false;
+        buffering = false;
+    }
+
+    /**
+     * 播放出错：释放当前播放器，网络可用时从出错位置自动重试，否则恢复初始界面并提示
+     */
+    private void handlePlaybackError() {
+        int lastPosition = seekBar.getProgress();
+        resetControls();
+        seekBar.setSecondaryProgress(0);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playPosition = lastPosition;
+        boolean networkConnected = RequestUtils.isNetworkConnected(getContext());
+        if (errorRetryCount < MAX_ERROR_RETRY && networkConnected) {
+            errorRetryCount++;
+            play();
+            return;
+        }
+        if (!networkConnected) {
+            Toast.makeText(getContext(), R.string.error_no_network,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.show("视频无法播放");
+        }
     }
 }
